A JesVsamException thrown today tells the catcher almost nothing. The category, return code and reason code passed to the constructor are thrown away, so the getters always return 0 and the setters have no effect. The message text is dropped, so getMessage() returns null. There is also no way to attach the underlying failure as a cause. The factory method returns null.

The exception should keep the category, codes and message it was built with, and the setters should work. It should also be possible to build one around an underlying cause, both directly and through the factory method. toString stays as it is.

The class is the error type that JesVsam uses when reading and writing VSAM data through JES. readBuffer and put both declare it, so every caller of those paths gets one of these when something goes wrong. It has three private fields, category, rc and reason, and a getter and setter for each. But the accessors never touch the fields. Every getter returns the literal 0 and every setter has an empty body.

The four-argument constructor has the same problem. It receives cat, rc, reason and message and ignores all four. It calls super((Throwable) null). That makes the detail message null and also fixes the cause as null. A catcher calling getMessage() sees null. A catcher calling getRc() or getReason() sees 0 whatever the thrower meant.

makeJesVsamException compounds this. Its comment says it returns null, and it does. Anyone who writes "throw x.makeJesVsamException(...)" would end up throwing a NullPointerException instead.

What is missing is a small feature: the exception should actually carry its diagnostics, and it should be able to wrap a lower-level failure. The fix follows from the fields that already exist. The setters assign their argument to the matching field. setCategory takes cat and stores it in category. The getters return the fields. The constructor stores cat, rc and reason and passes message to the IOException(String) constructor. I also add a five-argument constructor that takes a Throwable cause and calls the IOException(String, Throwable) constructor, which has been part of the standard library for a long time. The factory method gets a matching overload, and both versions return a freshly built exception instead of null.

I considered keeping super((Throwable) null) and storing the message in a new field that getMessage would return. That would mean overriding getMessage and adding state that Throwable already manages. Passing the message up is simpler, and it means getLocalizedMessage picks up the text for free. I also considered having callers attach a cause with initCause rather than adding a constructor. But the present constructor fixes the cause as null, and initCause on such an exception throws IllegalStateException. The new four-argument constructor leaves the cause uninitialised, so initCause now works as a fallback. The cause-taking constructor is the direct way and mirrors IOException's own signatures.

There are two things I deliberately leave alone. toString keeps returning its fixed text, and its comment stays true because it still leaves out category, rc and reason. Changing what toString prints is a separate decision. The public constants also stay at 0, and so does the comment above them saying they cannot tell cases apart. Those values are compiled into callers, and picking real numbers for them is not something I should guess at here. The getters now report whatever the thrower passed, so callers that compare against their own known codes will get meaningful answers. Comparing against the constants in this class remains as weak as the comment says.

Two comments become false and need fixing. The constructor's comment says it passes a null cause and stores neither message nor codes. It now says the message and codes are kept and no cause is attached. The Javadoc on makeJesVsamException says it returns null, and it now describes building a new exception. I also add a line to the class header noting that the exception carries a category, return code, reason code and optionally a cause, so a reader knows to look at them.

Compatibility holds. The four-argument constructor keeps its exact signature, so every existing throw site in JesVsam still compiles. The three-plus-message factory method keeps its signature too. The new members are overloads, and since every call supplies all of its arguments there is no ambiguity between the four- and five-argument forms. The field names are unchanged, and serialVersionUID stays as it is. A caller does notice three differences. getMessage() now returns the text passed in, not null. The getters return the stored values, not 0. makeJesVsamException returns an object, not null. All three are exactly what the task asks for.

Take one example: new JesVsamException(1, 8, 4, "open failed"). Today getCategory() is 0, getRc() is 0, getReason() is 0, getMessage() is null and getCause() is null. After the change getCategory() is 1, getRc() is 8, getReason() is 4 and getMessage() is "open failed". getCause() is still null, but initCause can now set it. Calling setRc(12) afterwards makes getRc() return 12, where today it stays 0.

A second example is the five-argument form wrapping an IOException e with category 2, rc 0, reason 0 and message "write". It yields getMessage() of "write" and getCause() of e. Passing null as the message is allowed and simply gives a null message, as IOException does.

A test should pin down several things. All three codes and the message must round-trip through the four-argument constructor. Each setter must change what its getter returns. The five-argument constructor must expose the given cause. Both factory overloads must return non-null instances with matching values. toString must still return the fixed text it returns today, so that staying the same is checked too.

@@ -4,6 +4,8 @@
 
 //! This exception is thrown if there is a problem creating or using
 //! a VSAM dataset through JES.
+//! It carries the category, return code and reason code of the failure,
+//! and optionally the underlying exception that caused it.
 public class JesVsamException extends IOException {
 	
     /**
@@ -63,40 +65,64 @@
 
     //! Set the Return Code
     public void setRc(int rc) {
+        this.rc = rc;
     }
 
     //! Set the reason code
     public void setReason(int reason) {
+        this.reason = reason;
     }
 
     //! Get the Return Code
     public int getRc() {
-        return 0;
+        return rc;
     }
 
     //! Get the reason code
     public int getReason() {
-        return 0;
+        return reason;
     }
 
     //! Get the category of the error
     public int getCategory() {
-        return 0;
+        return category;
     }
 
     //! Set the category of the error
     public void setCategory(int cat) {
+        this.category = cat;
     }
 
     public JesVsamException(int cat, int rc, int reason,String message) {
-    	// Passes a null cause; the message and the codes are not stored.
-    	super((Throwable) null);
+    	// Keeps the message and the codes; no cause is attached.
+    	super(message);
+    	this.category = cat;
+    	this.rc = rc;
+    	this.reason = reason;
     }
 
     /**
-     * Returns null as written.
+     * Same as the four-argument constructor, but also records the
+     * underlying failure as the cause of this exception.
+     */
+    public JesVsamException(int cat, int rc, int reason, String message, Throwable cause) {
+    	super(message, cause);
+    	this.category = cat;
+    	this.rc = rc;
+    	this.reason = reason;
+    }
+
+    /**
+     * Builds a new exception carrying the given category, codes and message.
      */
     public JesVsamException makeJesVsamException(int cat, int rc, int reason, String message) {
-        return null;
+        return new JesVsamException(cat, rc, reason, message);
+    }
+
+    /**
+     * Builds a new exception carrying the given category, codes, message and cause.
+     */
+    public JesVsamException makeJesVsamException(int cat, int rc, int reason, String message, Throwable cause) {
+        return new JesVsamException(cat, rc, reason, message, cause);
     }
 } // JesVsamException class
